The city-state rendering in the offline-map row is hard to follow and hard to change safely. Each state's drawing code sits at the end of the negated check for the next state, so the branch for state 7 sits inside the test for 6. The same "label visible, icon hidden, text and color" sequence is also copied in about six places. I want each city state to map to its drawing in one flat, readable place, with the repeated styling written once. What the row shows for every state and completion code must stay exactly as it is today.

Today `applyProgress` does two jobs in one static method. First it toggles the progress bar: the bar is shown and fed the completion code only when the row's own `state` field is 2 and the code lies strictly between 3 and 100. Then it picks the status text, color and icon from `cityState`. That second job is a chain of eight nested `if (cityState != n)` tests ending in a switch for 101 to 103. Each state's drawing code is written after the closing brace of its own test, inside the test for the next smaller state.

The result reads backwards. To find what state 7 draws, I have to notice that its code sits under `if (cityState != 6)`, after the innermost switch returns. State 6's code sits under `if (cityState != 4)`, and so on outwards. State -1 fails the outermost test and skips straight to the single `showFailed()` call at the very bottom. The method's comment has to spell out the mapping because the structure does not show it. Adding a case for an unlisted value such as 5 would mean threading another level into the middle of the nest, which is easy to get wrong.

The other weakness is repetition. The sequence "statusText visible, statusIcon gone, set text, set color" appears in `showFailed`, both halves of `showDownloadingStatus`, `showUnavailable`, the state 1 branch, the state 4 branch and the city-not-null half of state 0. The only differences are the string resource and the color. The two color literals `#4287ff` and `#898989` are each repeated as strings. `showDownloadingStatus` has two branches on `state == 1` that do the same four calls in a different order, as its own comment admits.

I plan to write the shared sequence once as `showLabel(textRes, color)`. It sets the label visible, hides the icon, and applies the color and the text. `showFailed`, `showDownloadingStatus` and `showUnavailable` become one-line calls with their existing resource and color. They keep their names and signatures, since `onClick` calls all three and other code may too. `showDownloadingStatus` loses its redundant `state == 1` branch. Its comment stays true, because the outcome never depended on `state`. I only reword the comment to say that `state` is not consulted.

The status mapping moves into an instance method `updateStatus(cityState)` built as a single switch. The failure codes -1, 101, 102 and 103 share one case that calls `showFailed()`. States 2 and 3 call the shared helpers. States 1 and 4 use `showLabel` with the gray hex. The default case does nothing, which keeps today's rule that any unlisted value leaves the status views untouched. The progress-bar test moves unchanged into `updateProgressBar(completeCode)`, and its comment moves with it.

`applyProgress` stays public and static with the same three parameters, because the handler calls it that way and outside code may as well. It simply calls the two new instance methods in the same order as before: bar first, then status.

State 0 is the one case that does not fit `showLabel`. When `state` is 1 the present code hides the icon and sets the blue text and color, but never touches the label's visibility. When `state` is anything else it does the full visible-label sequence, and only if `city` is not null. If I folded both into `showLabel`, a row with `state` 1 and a hidden label would start showing it, which is a visible change. So state 0 gets its own `showLoading()`, which keeps both halves exactly, including the null-city no-op. Its comment names the visibility quirk so nobody "fixes" it by accident.

States 6 and 7 both make the icon visible with the `amap_map3d_down` drawable. They differ only in the label: 6 hides it, and 7 shows it with `O105492_80` without setting any color. I cover both with `showDownloadIcon(withLabel)`. It has to keep the fact that state 7 does not set a color, so the label keeps whatever color an earlier state gave it. Changing that would alter what users see after, say, a failure turned the text red.

I considered keeping everything static and only flattening the chain inside `applyProgress`. But every line would then start with `offlineMapItemView.`, and the helpers that already exist are instance methods. Instance methods on the view read naturally and let `showLoading` and `showDownloadIcon` sit beside the other `show*` helpers.

I also considered hoisting the colors into `static final int` fields computed with `Color.parseColor`. That moves the parse into class initialization. On a plain JVM with the stub Android jar, class loading would then throw, breaking any test that merely touches the class. Today parsing happens only at render time. So the constants stay as hex strings and are parsed at the call, the same as now.

Two examples help me check the switch. With `state` 0, `cityState` 7 and `completeCode` 50, the present code hides the bar because `state` is not 2. It then reaches the state 7 block: label visible, icon visible with the down drawable, text `O105492_80`. The new code calls `updateProgressBar(50)`, which hides the bar for the same reason, then `updateStatus(7)`, which calls `showDownloadIcon(true)` and makes the same four changes.

With `state` 1 and `cityState` 0, the present code hides the icon and sets text `O105492_29` and the blue color, leaving label visibility alone. `showLoading()` does exactly that in its first branch. With `cityState` 5, both versions change nothing beyond the progress bar.

Ordering inside a branch changes in a few places. For example, `showLabel` sets the color before the text where the state 1 and 4 branches set the text first. These are independent property setters on one `TextView` inside a single message, so the order cannot be observed. The handler's try/catch still wraps the whole call, so an exception in any helper is still printed and swallowed.

A test should pin the full table. It should check each listed city state against the resulting label visibility, icon visibility, text and color. It should cover state 0 under `state` 1 with the label initially hidden, which must stay hidden. It should check that state 7 keeps a previously set color. It should check that 5 and another unlisted value leave everything as it was. And it should check the bar at completion codes 3, 4, 99 and 100 with `state` 2 and with another `state`. Callers see no difference except the new public helpers `showLabel`, `showLoading`, `showDownloadIcon`, `updateProgressBar` and `updateStatus` on the class.

@@ -25,6 +25,9 @@
 import com.amap.api.maps.offlinemap.OfflineMapManager;
 
 public class OfflineMapItemView implements View.OnClickListener {
+    // Parsed at each use, as before, so loading the class never touches Color.
+    private static final String BLUE_HEX = "#4287ff";
+    private static final String GRAY_HEX = "#898989";
     public Context context;
     public View itemView;
     public OfflineMapCity city;
@@ -137,40 +140,63 @@
     }
 
     /**
-     * Red label visible and icon hidden, used for download errors and failure states.
-     */
-    public final void showFailed() {
+     * Label visible with the given text and color, icon hidden; the shared shape of most states.
+     */
+    public final void showLabel(int textRes, int color) {
         this.statusText.setVisibility(View.VISIBLE);
         this.statusIcon.setVisibility(View.GONE);
-        this.statusText.setTextColor(Color.RED);
-        this.statusText.setText(this.context.getString(R.string.O105492_81));
-    }
-
-    /**
-     * Whatever state holds, the result is the same visible blue label with the icon hidden.
+        this.statusText.setTextColor(color);
+        this.statusText.setText(this.context.getString(textRes));
+    }
+
+    /**
+     * Red label visible and icon hidden, used for download errors and failure states.
+     */
+    public final void showFailed() {
+        showLabel(R.string.O105492_81, Color.RED);
+    }
+
+    /**
+     * State is not consulted; the result is always the visible blue label with the icon hidden.
      */
     public final void showDownloadingStatus() {
+        showLabel(R.string.O105492_28, Color.parseColor(BLUE_HEX));
+    }
+
+    /**
+     * Gray label visible with the icon hidden, used for city state 0 and 3.
+     */
+    public final void showUnavailable() {
+        showLabel(R.string.O105492_30, Color.GRAY);
+    }
+
+    /**
+     * City state 0. While state is 1 only the icon, text and color change and the label keeps its
+     * visibility; otherwise the blue label shows only when a city is bound.
+     */
+    public final void showLoading() {
         if (this.state == 1) {
             this.statusIcon.setVisibility(View.GONE);
+            this.statusText.setText(this.context.getString(R.string.O105492_29));
+            this.statusText.setTextColor(Color.parseColor(BLUE_HEX));
+        } else if (this.city != null) {
+            showLabel(R.string.O105492_29, Color.parseColor(BLUE_HEX));
+        }
+    }
+
+    /**
+     * Icon visible with the download drawable; the label either shows the update text, keeping
+     * whatever color it had, or is hidden. Used for city state 7 and 6.
+     */
+    public final void showDownloadIcon(boolean withLabel) {
+        this.statusIcon.setVisibility(View.VISIBLE);
+        this.statusIcon.setImageResource(R.drawable.amap_map3d_down);
+        if (withLabel) {
             this.statusText.setVisibility(View.VISIBLE);
-            this.statusText.setText(this.context.getString(R.string.O105492_28));
-            this.statusText.setTextColor(Color.parseColor("#4287ff"));
-            return;
-        }
-        this.statusText.setVisibility(View.VISIBLE);
-        this.statusIcon.setVisibility(View.GONE);
-        this.statusText.setTextColor(Color.parseColor("#4287ff"));
-        this.statusText.setText(this.context.getString(R.string.O105492_28));
-    }
-
-    /**
-     * Gray label visible with the icon hidden, used for city state 0 and 3.
-     */
-    public final void showUnavailable() {
-        this.statusText.setVisibility(View.VISIBLE);
-        this.statusIcon.setVisibility(View.GONE);
-        this.statusText.setTextColor(Color.GRAY);
-        this.statusText.setText(this.context.getString(R.string.O105492_30));
+            this.statusText.setText(this.context.getString(R.string.O105492_80));
+        } else {
+            this.statusText.setVisibility(View.GONE);
+        }
     }
 
     public void bindCity(OfflineMapCity offlineMapCity) {
@@ -208,81 +234,62 @@
     }
 
     public static void applyProgress(OfflineMapItemView offlineMapItemView, int cityState, int completeCode) {
-        // The bar shows only while state is 2 and the completion code lies strictly between 3 and
-        // 100, so 50 shows it while 3 or 100 hide it.
-        if (offlineMapItemView.state == 2 && completeCode > 3 && completeCode < 100) {
-            offlineMapItemView.progressView.setVisibility(View.VISIBLE);
-            offlineMapItemView.progressView.setProgress(completeCode);
+        offlineMapItemView.updateProgressBar(completeCode);
+        offlineMapItemView.updateStatus(cityState);
+    }
+
+    /**
+     * The bar shows only while state is 2 and the completion code lies strictly between 3 and
+     * 100, so 50 shows it while 3 or 100 hide it.
+     */
+    public final void updateProgressBar(int completeCode) {
+        if (this.state == 2 && completeCode > 3 && completeCode < 100) {
+            this.progressView.setVisibility(View.VISIBLE);
+            this.progressView.setProgress(completeCode);
         } else {
-            offlineMapItemView.progressView.setVisibility(View.GONE);
-        }
-        // City state -1 and 101 to 103 end in showFailed; 2 and 3 use the shared helpers; 4 shows
-        // a gray label; 6 shows the icon alone; 7 shows label and icon; any unlisted value leaves
-        // the status views as they are.
-        if (cityState != -1) {
-            if (cityState != 0) {
-                if (cityState != 1) {
-                    if (cityState != 2) {
-                        if (cityState != 3) {
-                            if (cityState != 4) {
-                                if (cityState != 6) {
-                                    if (cityState != 7) {
-                                        switch (cityState) {
-                                            case 101:
-                                            case 102:
-                                            case 103:
-                                                offlineMapItemView.showFailed();
-                                                return;
-                                            default:
-                                                return;
-                                        }
-                                    }
-                                    offlineMapItemView.statusText.setVisibility(View.VISIBLE);
-                                    offlineMapItemView.statusIcon.setVisibility(View.VISIBLE);
-                                    offlineMapItemView.statusIcon.setImageResource(R.drawable.amap_map3d_down);
-                                    offlineMapItemView.statusText.setText(offlineMapItemView.context.getString(R.string.O105492_80));
-                                    return;
-                                }
-                                offlineMapItemView.statusText.setVisibility(View.GONE);
-                                offlineMapItemView.statusIcon.setVisibility(View.VISIBLE);
-                                offlineMapItemView.statusIcon.setImageResource(R.drawable.amap_map3d_down);
-                                return;
-                            }
-                            offlineMapItemView.statusText.setVisibility(View.VISIBLE);
-                            offlineMapItemView.statusIcon.setVisibility(View.GONE);
-                            offlineMapItemView.statusText.setText(offlineMapItemView.context.getString(R.string.O105492_31));
-                            offlineMapItemView.statusText.setTextColor(Color.parseColor("#898989"));
-                            return;
-                        }
-                        offlineMapItemView.showUnavailable();
-                        return;
-                    }
-                    offlineMapItemView.showDownloadingStatus();
-                    return;
-                } else if (offlineMapItemView.state != 1) {
-                    offlineMapItemView.statusText.setVisibility(View.VISIBLE);
-                    offlineMapItemView.statusIcon.setVisibility(View.GONE);
-                    offlineMapItemView.statusText.setText(offlineMapItemView.context.getString(R.string.O105492_75));
-                    offlineMapItemView.statusText.setTextColor(Color.parseColor("#898989"));
-                    return;
-                } else {
-                    return;
-                }
-            } else if (offlineMapItemView.state == 1) {
-                offlineMapItemView.statusIcon.setVisibility(View.GONE);
-                offlineMapItemView.statusText.setText(offlineMapItemView.context.getString(R.string.O105492_29));
-                offlineMapItemView.statusText.setTextColor(Color.parseColor("#4287ff"));
-                return;
-            } else if (offlineMapItemView.city != null) {
-                offlineMapItemView.statusText.setVisibility(View.VISIBLE);
-                offlineMapItemView.statusText.setText(offlineMapItemView.context.getString(R.string.O105492_29));
-                offlineMapItemView.statusIcon.setVisibility(View.GONE);
-                offlineMapItemView.statusText.setTextColor(Color.parseColor("#4287ff"));
-                return;
-            } else {
-                return;
-            }
-        }
-        offlineMapItemView.showFailed();
+            this.progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * City state -1 and 101 to 103 end in showFailed; 0 shows the blue loading label; 1 shows a
+     * gray label unless state is 1; 2 and 3 use the shared helpers; 4 shows a gray label; 6 shows
+     * the icon alone; 7 shows label and icon; any unlisted value leaves the status views as they
+     * are.
+     */
+    public final void updateStatus(int cityState) {
+        switch (cityState) {
+            case -1:
+            case 101:
+            case 102:
+            case 103:
+                showFailed();
+                break;
+            case 0:
+                showLoading();
+                break;
+            case 1:
+                if (this.state != 1) {
+                    showLabel(R.string.O105492_75, Color.parseColor(GRAY_HEX));
+                }
+                break;
+            case 2:
+                showDownloadingStatus();
+                break;
+            case 3:
+                showUnavailable();
+                break;
+            case 4:
+                showLabel(R.string.O105492_31, Color.parseColor(GRAY_HEX));
+                break;
+            case 6:
+                showDownloadIcon(false);
+                break;
+            case 7:
+                showDownloadIcon(true);
+                break;
+            default:
+                break;
+        }
     }
 }
